On the password change screen the phone number stays editable after a verification code has been requested. A user can get a code for one number, change the field, and submit the code together with a different number. The screen sends that pair to the server as if it were consistent. Stray spaces around the phone number or the code also make valid input fail or differ between the request and the submit.

Submit should refuse a number that differs from the one the code was sent to, and ask for a new code. Leading and trailing spaces in the phone and code should be ignored.

Today the screen reads the phone number from `mEtPhone` in two independent places. The code button handler reads it, checks it with `RegexUtil.isPhoneNumber`, and calls `mPresenter.getAuthCode(phone,"1")`. `reset()` reads the field again at submit time and puts whatever it holds into the `mobile` key of the JSON body. Nothing links the two reads. The activity never records which number a code was requested for, so it cannot notice when the field has changed in between.

The field is prefilled from the stored user, but it is still an ordinary `EditText`. Take a user who requests a code for 13800138000, which starts the countdown, then edits the field to 13900139000 and enters the code they received. `reset()` finds a non-empty code, a number that passes the regex and a password, so it sends mobile 13900139000 with a code that belongs to 13800138000. The server will probably reject it. The user then gets only the server's status text and has no idea the edited number is the cause. Worse, the countdown is still running, so the code button stays disabled for a new request.

The second weakness is whitespace. Both reads use `getText().toString()` with no trim. A number pasted as "13800138000 " probably fails `isPhoneNumber`, so the user sees "请输入正确的手机号码" for a number that looks right. If that pasted text ever did pass, it would be a different string from the one the code was requested with. The verification code has the same problem, because a trailing space from pasting an SMS goes straight into `yzmcode`. The password I leave exactly as typed, since spaces there may be deliberate, and changing them would change what the user later has to log in with.

My fix makes the screen remember the number each code goes to and compare it at submit. I add a small private helper that returns a field's text trimmed. I use it for the phone in both places and for the code, so the number that is requested and the number that is submitted come through the same normalisation. I also add two private fields: the number of the latest request that is still waiting, and the number the current code was actually sent to.

The question is when a number counts as "sent to". I could record it directly in the click handler, just before `getAuthCode`, but the click only means a request was attempted. If the request fails, for example because of a network error or because the server refuses the number, a number recorded at click time would claim a code the user never received. `startCountDown` is the existing signal that the presenter accepted the request and began the timer. So the click handler only notes the requested number. When `startCountDown` is called with a non-zero value, the pending number is promoted to the code's number. This probably matches how the presenter works, starting the countdown only once the send succeeds, and I still have to check that.

The promotion runs only while a pending number exists, and then clears it. Repeated ticks such as 59, 58 and 57 therefore do nothing after the first one. A later tick cannot overwrite the confirmed number with null either. When the countdown reaches zero, the existing branch still sets "重新获取验证码" and re-enables the button, and the recorded number stays. The code the user already has is still bound to that number after the timer ends.

In `reset()` the existing checks keep their order and messages: empty code first, then an invalid number, then an empty password. The comment above them describes that order, and callers of this screen see nothing of it beyond the messages. Between the phone check and the password check I insert one new condition. If a code was sent during this visit and its number differs from the trimmed number in the field, submit shows "手机号码已更改，请重新获取验证码" and sends nothing. I rewrite the comment so it describes four checks and says a mismatched pair makes the screen ask the user to request a new code.

I deliberately do not refuse submits when no code was requested during this visit. A user might have received a code earlier, left the screen and come back, and the server may still accept that code. Blocking that flow would take away something that works today. So when the recorded number is null, `reset()` behaves exactly as it does now, apart from trimming.

Here is the mismatch case under the new lines. The user requests a code for 13800138000 and `startCountDown(60)` confirms it. The user edits the field to 13900139000 and submits with code 123456 and a password. The code is not empty, the new number passes the regex, and the recorded 13800138000 differs from 13900139000. The user gets the mismatch prompt and the presenter's `resetPwd` is not called. If the user changes the field back to 13800138000, the JSON body carries mobile 13800138000 and yzmcode 123456, as it would today.

Here is the whitespace case. The field holds "13800138000 " and the code field holds "123456 ". Today the code button probably refuses the number with the phone prompt, and the code would be sent with its trailing space. With the new lines both are trimmed. The request goes out for 13800138000 and that number is recorded, submit compares 13800138000 with 13800138000, and the body carries yzmcode "123456".

There is an edge case. The user requests a code for one number and edits the field while the countdown runs. The button stays disabled until zero, so they cannot request for the new number right away. The mismatch prompt at least tells them why submit is refused. Once the countdown ends they can request again, and the new request replaces the recorded number when its countdown starts. The `launcher` signature, the layout bindings and the `RegisterContract.View` methods keep their signatures. The request code `UserProfileActivity` passes still reaches this screen the same way.

A test should pin down four things. A code confirmed for one number, followed by a submit with another number, shows the mismatch message and does not call `resetPwd`. A submit without any code request in this visit still reaches the presenter as before. A request whose countdown never starts leaves no recorded number behind. Trimmed phone and code values are what end up in `getAuthCode` and in the `mobile` and `yzmcode` keys, while the password reaches the body untouched.

@@ -47,6 +47,17 @@
     AppCompatButton mBtnSubmit;
 
     /**
+     * Number of the latest code request, waiting for the countdown to confirm that the code
+     * went out; null when no request is pending.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the current verification code was sent to; null until a code is sent during this
+     * visit, in which case submit does not compare numbers.
+     */
+    private String mCodePhone;
+
+    /**
      * Starts with no extras and a request code, so the caller can receive a result;
      * UserProfileActivity passes RequestCode.REQUEST_CODE.
      */
@@ -79,8 +90,10 @@
                reset();
                 break;
             case R.id.tv_auth_code:
-                String phone = mEtPhone.getText().toString();
+                String phone = readText(mEtPhone);
                 if (RegexUtil.isPhoneNumber(phone)) {
+                    // Only remembered here; startCountDown confirms it once the request is accepted.
+                    mRequestedPhone = phone;
                     mPresenter.getAuthCode(phone,"1");
                 } else {
                     showMessage(4, "请输入正确的手机号码");
@@ -90,15 +103,20 @@
     }
 
     private void reset() {
-        String phone = mEtPhone.getText().toString();
-        String auth = mEtAuthCode.getText().toString();
+        String phone = readText(mEtPhone);
+        String auth = readText(mEtAuthCode);
+        // The password is taken exactly as typed; spaces in it may be intended.
         String pwd = mEtPwd.getText().toString();
-        // Checks run code, then phone, then password, and only the first failure is shown; for
-        // example, an empty code with a bad phone number gives only the code prompt.
+        // Checks run code, then phone, then the number the code was sent to, then password, and
+        // only the first failure is shown; for example, an empty code with a bad phone number
+        // gives only the code prompt. A code sent during this visit must be submitted with the
+        // same number, otherwise the user is asked to request a new one.
         if (TextUtils.isEmpty(auth)) {
             showMessage(4, "请输入验证码");
         } else if (!RegexUtil.isPhoneNumber(phone)) {
             showMessage(4, "请输入正确的手机号码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMessage(4, "手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showMessage(4, "请输入密码");
         } else {
@@ -113,6 +131,14 @@
 
     }
 
+    /**
+     * Reads a field's text without leading or trailing whitespace, so the number used for the
+     * code request and the one submitted are compared in the same form.
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void registerResult() {
 
@@ -121,11 +147,17 @@
     @Override
     public void startCountDown(long times) {
         // Zero ends the countdown and re-enables the button; any other value, for example 45,
-        // shows "45s" and keeps the button disabled so no new code can be requested.
+        // shows "45s" and keeps the button disabled so no new code can be requested. The first
+        // non-zero value after a request binds the code to the requested number; the binding
+        // stays after the countdown ends, until the next accepted request replaces it.
         if (times == 0) {
             mTvAuthCode.setText("重新获取验证码");
             mTvAuthCode.setEnabled(true);
         } else {
+            if (mRequestedPhone != null) {
+                mCodePhone = mRequestedPhone;
+                mRequestedPhone = null;
+            }
             mTvAuthCode.setText(times + "s");
             mTvAuthCode.setEnabled(false);
         }
